Calc tags in dialog text only understand the `drateno_` token names, and only three of them: dialog input values, the dialog id and single args by index. Menu authors who write `%endmenus_arg_0%`, the names used everywhere else in dialog text, get the token back unresolved inside a calculation. There is also no way to use the argument count or the joined argument string in a calculation. Token lookup should accept both name prefixes and offer `args` and `arg_count`, so one set of placeholder names works the same inside and outside calc tags.

Two paths turn placeholders into text. `replaceInternal` does plain string replacement of `%endmenus_...%` placeholders. `resolveToken` is the lookup handed to the expression engine for calc tags and numeric evaluation. These two paths accept different sets of names. `resolveToken` checks only for the `drateno_` prefix and knows `drateno_dialog_input_<key>`, `drateno_dialog`, `drateno_dialog_id` and `drateno_arg_<n>`. Anything else comes back wrapped in percent signs as unmatched.

In `resolve`, calc tags are handled first, before PlaceholderAPI and before `replaceInternal`. So a calc tag that refers to `%endmenus_arg_0%` gets `%endmenus_arg_0%` back from the token lookup. What the expression engine does with that text is up to it, but it is probably not the argument value. The string replacement runs too late to help. On the numeric path, `resolveTokenNumericString` turns any unmatched token into "0". A calculation in `resolveAmount` that depends on an `endmenus_` arg index above 15 therefore quietly computes with zero. There is also no token for the argument count or the joined args, although `replaceArgPlaceholders` offers both as `%endmenus_arg_count%` and `%endmenus_args%`. That gap stands out when sizing an amount by how many arguments a menu was opened with.

I could run `replaceInternal` on the input before the calc tags in `resolve`, the way `resolveAmount` already does. That would change the documented order of `resolve`, though. It would also still miss arg indexes of 16 and above, since the string replacement only covers 0 to 15. And it would not give the `drateno_` names a count or joined-args token. Teaching the token lookup itself is the narrower fix. It leaves `replaceInternal` and the order in `resolve` alone.

So `resolveToken` will strip one known prefix from the lowercased token, either `drateno_` or `endmenus_`, and then match on the remaining name. A small static helper walks a prefix array and returns the rest of the name, or null when no prefix fits. A null result goes straight to the existing unmatched return, so unknown tokens still come back as `%token%` with their original casing. The matched names are `dialog_input_<key>`, `dialog`, `dialog_id`, `args`, `arg_count` and `arg_<n>`. `args` returns `context.getArgsJoined()` and `arg_count` returns the size of `context.getArgs()`, the same values the string replacement uses. The class Javadoc should then say that calc-tag tokens accept both prefixes.

Order matters in one case. `arg_count` begins with `arg_`, so it has to be checked before the indexed branch. Today `drateno_arg_count` reaches that branch, fails `Integer.parseInt` and ends up unmatched. After the change it returns the count. That and `drateno_args` are the only existing `drateno_` tokens whose results change. Input keys are still looked up with the lowercased remainder, exactly as before. The indexed branch still parses any integer, so `endmenus_arg_20` works in calc tags even though the string replacement stops at 15. The comment about non-numeric suffixes falling through stays true.

Two examples. Take a dialog opened with args ["a", "b"] and a calc tag that uses `%drateno_arg_count%`. Today the lookup returns "%drateno_arg_count%", and on the numeric path that becomes "0". With the change it returns "2". Now take args ["5"] and a token `%endmenus_arg_0%`. Today it comes back as "%endmenus_arg_0%", numerically "0". Afterwards it returns "5". A token such as `%player_name%` has no known prefix and stays "%player_name%" in both cases. In `resolveAmount`, `args` usually joins into text that is not a number, so `resolveTokenNumericString` still turns it into "0", which fits its documented contract.

Nothing outside the class needs to change. `asFunction` hands out the same method reference, so callers holding it gain the new names automatically. The action and dialog bridge code calls only `resolve` and `resolveAmount`, whose signatures stay the same. The string replacement in `replaceInternal` keeps working exactly as it does now.

A test should check that each name resolves the same under both prefixes. It should check that `arg_count` gives the argument count rather than falling through, that `arg_20` works for a context with at least 21 args, and that an unprefixed or unknown token keeps its original casing inside the percent signs. It should also check that `resolveAmount` on an expression built from `drateno_arg_count` lands in the 1 to 64 clamp.

@@ -13,9 +13,12 @@
 
 /**
  * Resolves placeholders for a dialog, using its id, the open context's args and the values entered
- * into the dialog.
+ * into the dialog. Calc-tag tokens accept both the "drateno_" and the "endmenus_" prefix and offer
+ * the same names: dialog, dialog_id, dialog_input_&lt;key&gt;, args, arg_count and arg_&lt;n&gt;.
  */
 public final class DialogPlaceholderResolver {
+
+    private static final String[] TOKEN_PREFIXES = {"drateno_", "endmenus_"};
 
     private final DrateNoPlugin plugin;
     private final Player player;
@@ -100,26 +103,51 @@
         // matches nothing comes back wrapped in percent signs.
         if (token.length() > 1 && token.startsWith("%") && token.endsWith("%")) token = token.substring(1, token.length() - 1);
         String lower = token.toLowerCase(Locale.ROOT);
+        String name = stripTokenPrefix(lower);
+        if (name == null) {
+            return "%" + token + "%";
+        }
         
-        if (lower.startsWith("drateno_dialog_input_")) {
-            String key = lower.substring("drateno_dialog_input_".length());
+        if (name.startsWith("dialog_input_")) {
+            String key = name.substring("dialog_input_".length());
             return inputValues.getOrDefault(key, "");
         }
         
-        if (lower.equals("drateno_dialog") || lower.equals("drateno_dialog_id")) {
+        if (name.equals("dialog") || name.equals("dialog_id")) {
             return dialog.getId();
         }
         
+        if (name.equals("args")) {
+            return context.getArgsJoined();
+        }
+        
+        // Checked before the indexed form, since "arg_count" also starts with "arg_".
+        if (name.equals("arg_count")) {
+            return String.valueOf(context.getArgs().size());
+        }
+        
         // A suffix that is not a number falls through to the unmatched result.
-        if (lower.startsWith("drateno_arg_")) {
+        if (name.startsWith("arg_")) {
             try {
-                int index = Integer.parseInt(lower.substring("drateno_arg_".length()));
+                int index = Integer.parseInt(name.substring("arg_".length()));
                 return context.getArg(index);
             } catch (NumberFormatException ignored) {
             }
         }
         
         return "%" + token + "%";
+    }
+
+    /**
+     * Returns the part of a lowercased token after a known prefix, or null when it has none.
+     */
+    private static String stripTokenPrefix(String lower) {
+        for (String prefix : TOKEN_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return lower.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
